The text shown for the news feed preferences is misleading in places. The refresh settings are called a frequency although the value is a number of minutes between reloads, so a larger number means fewer refreshes. The item limit reads as an exact count, the user and system settings are worded differently for the same thing, and the tooltip help is garbled. The validation messages speak of a URI where the preferences ask for URLs, and present a sample address as if it were the only valid one. Correct the English wording; keys and placeholders must stay as they are.

These rows are the only explanation the bundle gives for each preference, so a wrong word here is a wrong instruction to whoever fills in the form. The clearest case is the refresh setting. The label says "User Feeds Refresh Frequency (Minutes)" while its help text says "Reload interval in minutes for the user newsfeeds". Those two words pull in opposite directions: a higher frequency means more reloads, a longer interval means fewer. The system pair has the same contradiction.

Take someone who has 30 in that field and wants fresher news. Reading the present label as a frequency, they may raise it to 60, which by the help text makes the feeds reload half as often. With the label "User News Feed Refresh Interval (Minutes)" and the help "Number of minutes between reloads of the user news feeds", 60 can only be read as one reload an hour. The system rows get the same sentence with "system" in place of "user".

The item limit is a milder version of the same fault. The key is max-items-per-topic, yet the label is just "Number of items" and the help is "Number of items to show per channel". With a value of 10 and a feed holding 4 items, the present text promises ten. Calling it a maximum per news feed matches the key and replaces "channel", a word the neighbouring rows do not use for a feed.

The rest is wording that makes paired settings look unrelated. The bundle mixes "News Feeds URLs", "newsfeeds" and "news feeds", and "User Maximum number of news feeds" reads as though the maximum belonged to something else. I settle on "news feed" throughout these rows and give the user and system halves parallel sentences. The user-urls help also speaks of one URL under a plural label and ends in a stray space; both go away. The tooltip help currently says it shows "the tooltip of the individual News items Descriptions", which is backwards: the description is what appears, and the tooltip is where. I keep the 0.91 restriction, since it tells the reader why some feeds show nothing.

The two validator messages belong to the same problem because they answer what was typed into the URL fields. They say "News URI" where the labels say URLs, so I use "news feed URL". The second one also joins its sample address with "i.e.", which means "that is" and offers the sample as the only acceptable value. For an entry of feeds/sample.xml, the message today begins "The News URI (feeds/sample.xml) is invalid" and ends with "i.e." and the sample. Afterwards it begins "The news feed URL (feeds/sample.xml) is invalid" and introduces the same sample with "For example,".

I considered renaming the query-frequency keys so that key and text agree, but the keys are built from preference names, and saved preferences probably use those names. Changing them would risk losing settings to fix a label. So the keys stay, and the comment above the table explains why the text says interval while the key says frequency. That comment also mentions the URI in question, so it has to follow the new wording.

The messages probably pass through MessageFormat, given the {0} placeholder, and an apostrophe in such a pattern starts quoted text and could swallow the placeholder. I therefore keep apostrophes out of the new messages and leave {0} and the leading br tag in place. If the first message is given an empty string it still prints empty parentheses; whether that happens depends on what the validator supplies, so I leave the placeholder alone.

A test should pin that every key touched here still resolves, that both refresh labels say interval and minutes, and that formatting each validator message with a sample value yields that value inside the parentheses. It still has to be checked whether any translated bundles carry the same frequency wording, and whether anything compares against the old English strings. Callers that look up by key notice only the new text.

@@ -21,34 +21,36 @@
 	public final static String PREF_DESC_TAG = "javax.portlet.preference.description.";
 	/**
 	 * Each row pairs a key with its text; the two validator messages carry a {0} placeholder for
-	 * the URI in question.
+	 * the URL in question. The user and system rows describe the same settings for two sets of
+	 * feeds and are worded alike. A query-frequency value is the number of minutes between
+	 * reloads, so its text calls it an interval although the key says frequency.
 	 */
 	static final Object[][] contents = new Object[][] {
         {"javax.portlet.title", "Rss News Feed"},
         {"javax.portlet.short-title", "Rss News Feed"},
         {"javax.portlet.description", "RSS mechanism for subscribing to and publishing information from RSS feeds"},
         {"javax.portlet.keywords", "RSS, News, NewsFeed,RDF"},
-        {PREF_NAME_TAG+"user-urls", "User News Feeds URLs"},
-		{PREF_DESC_TAG+"user-urls", "The URL of the news feed xml file from the newsfeed provider "},
-        {PREF_NAME_TAG+"max-items-per-topic", "Number of items" },
-        {PREF_DESC_TAG+"max-items-per-topic", "Number of items to show per channel" },
-        {PREF_NAME_TAG+"user-query-frequency", "User Feeds Refresh Frequency (Minutes)"},
-		{PREF_DESC_TAG+"user-query-frequency", "Reload interval in minutes for the user newsfeeds"},
-		{PREF_NAME_TAG+"max-user-urls", "User Maximum number of news feeds"},
-		{PREF_DESC_TAG+"max-user-urls", "Maximum number of URLs allowed for the user"},
+        {PREF_NAME_TAG+"user-urls", "User News Feed URLs"},
+		{PREF_DESC_TAG+"user-urls", "URLs of the user news feed XML files, as given by the news feed provider"},
+        {PREF_NAME_TAG+"max-items-per-topic", "Maximum Number of Items per News Feed" },
+        {PREF_DESC_TAG+"max-items-per-topic", "Maximum number of items to show for each news feed" },
+        {PREF_NAME_TAG+"user-query-frequency", "User News Feed Refresh Interval (Minutes)"},
+		{PREF_DESC_TAG+"user-query-frequency", "Number of minutes between reloads of the user news feeds"},
+		{PREF_NAME_TAG+"max-user-urls", "Maximum Number of User News Feeds"},
+		{PREF_DESC_TAG+"max-user-urls", "Maximum number of user news feed URLs allowed"},
         {PREF_NAME_TAG+"separate-browser-window", "Open in a new browser window" },
         {PREF_DESC_TAG+"separate-browser-window", "Open links in a new browser window" },
 		{PREF_NAME_TAG+"show-descriptions", "Show News Descriptions" },
-		{PREF_DESC_TAG+"show-descriptions", "Shows the tooltip of the individual News items Descriptions (only v. 0.91 feeds)" },
+		{PREF_DESC_TAG+"show-descriptions", "Show the description of each news item as a tooltip (only v. 0.91 feeds)" },
         {PREF_NAME_TAG+"system-urls", "System News Feed URLs"},
-		{PREF_DESC_TAG+"system-urls", "System controlled URLs to newsfeeds"},
-        {PREF_NAME_TAG+"system-query-frequency", "System Feeds Refresh Frequency (Minutes)"},
-		{PREF_DESC_TAG+"system-query-frequency", "Reload interval in minutes for the system newsfeeds"},
-		{PREF_NAME_TAG+"max-system-urls", "System Maximum number of news feeds"},
-		{PREF_DESC_TAG+"max-system-urls", "Maximum number of URLs allowed for the system"},
-		{"preference.validator.error.1", "<br>The News URI ({0}) is empty"},
-		{"preference.validator.error.2", "<br>The News URI ({0}) is invalid. The URI must be fully qualified. " +
-												  "i.e. http://www.feeds.example/newsfeeds/rss/sample.xml"}
+		{PREF_DESC_TAG+"system-urls", "URLs of the system news feed XML files, controlled by the system"},
+        {PREF_NAME_TAG+"system-query-frequency", "System News Feed Refresh Interval (Minutes)"},
+		{PREF_DESC_TAG+"system-query-frequency", "Number of minutes between reloads of the system news feeds"},
+		{PREF_NAME_TAG+"max-system-urls", "Maximum Number of System News Feeds"},
+		{PREF_DESC_TAG+"max-system-urls", "Maximum number of system news feed URLs allowed"},
+		{"preference.validator.error.1", "<br>The news feed URL ({0}) is empty"},
+		{"preference.validator.error.2", "<br>The news feed URL ({0}) is invalid. The URL must be fully qualified. " +
+												  "For example, http://www.feeds.example/newsfeeds/rss/sample.xml"}
 	};
      
 	/**
